The tests only ever run one manager per test, so nothing checks what a relaunched app picks up from what the SDK stored. The permanent ban is checked only in that `prohibit_forever` is written to preferences. A timed ban's deadline and events held in the event file are never checked against a fresh manager at all. A regression in reading this state back would go unnoticed, and a permanently banned app could start uploading again after a restart. The suite needs a way to relaunch the SDK over its stored state partway through a test. It also needs cases that pin down what survives.

The `start()` method resets both singletons before each test. It sets `InstallTaskManager.instance` to null and clears the `instance` field of `ProhibitionManager` by reflection. It then starts a fresh server. No test calls `init()` more than once, so each test exercises at most a single manager from birth to the end of the test. The shared preferences and the event file live in the Robolectric application. They outlast a manager, but no test ever builds a second manager over them on purpose.

That leaves a gap in what the suite pins down. In `threeProhibitionsMakeThePermanentBan`, the test asserts that `prohibit_forever` is true in preferences after the third strike. The only point of persisting that flag is that a later process reads it back, and no test looks at the reading side. Likewise, `timedBanKeepsItsFirstDeadlineAndAnAllowingConfigResetsIt` checks that `prohibit_time` is written. The first test shows that a stored `config_data` is used by a new init, since the stored 5 is seen before the network returns. Nothing shows that the ban state comes back in the same way. For held events, `installEventsAreWrittenAndAnImmediateOneFlushesThem` writes a non-immediate event and flushes it with the same manager. If a relaunch lost or ignored the file, the suite would still pass.

What I want is a small option in the test harness: a relaunch that can happen partway through a test. The singleton reset is the core of it, and today it sits inline in `start()`. I move those four lines, with their comment about reflection, into a static `resetSingletons()` and have `start()` call it. A new `restart()` first calls `settle()`, so work queued by the old manager finishes before its singletons are dropped. It then calls `resetSingletons()` and `init()`. Because `init()` already reassigns `sdk` and settles, the field then refers to the new manager, and the rest of the test reads the relaunched state through the same expressions the other tests use.

There is an alternative the file itself suggests: write the stored keys into preferences before the first `init()`, as the first test does with `config_data`. That would test reading in isolation, but the tests would then hard-code what the SDK writes. Driving the real path (apply the configs, restart, observe) checks that writing and reading agree, and it does not depend on the stored format beyond keys the file already reads.

The first new case covers the permanent ban. It applies the prohibiting config three times, as the existing strike test does, and asserts `sdk.prohibition.prohibited`. It then restarts. The server still serves `{"prohibitDelay":60}` without `prohibited`, so the new init probably applies a config that would lift a timed ban. The strike test already shows that an allowing config cannot clear the permanent flag. After the restart, `sdk.prohibition` belongs to the new `ProhibitionManager`. The case asserts that it is still prohibited, that `isFlushEnabled` is false, that `report` with an immediate event leaves no event file, and that `server.events` stays empty. Today there is no such check. Under the new case, a manager that forgot `prohibit_forever` would fail at the first assertion after the restart.

The second case covers a timed ban, and it needs care about the server. A running server would hand the new init a config without `prohibited`. According to the existing timed-ban test, that writes 0 to `prohibit_time` and `prohibit_count`. The ban would then be reset for a reason that has nothing to do with restoring state. So the case stops the server before restarting. It applies `{"prohibited":true,"prohibitDelay":60}` and reads the deadline, asserting it is positive so the later comparison means something. After the restart, it asserts `InitStatus.NETWORK_UNAVAILABLE`, the same deadline in preferences, and flushing still disabled. The stored `config_data` may be re-applied at init as another prohibition. The existing test shows that a second prohibition keeps the first deadline, so the equality holds either way. I deliberately do not assert `prohibit_count`, because that re-application would change it, and the test should not depend on whether it happens.

The third case covers held events. It reports `install` with value 1 as non-immediate, settles, and restarts. It then reports `pay` with 648 as immediate and expects `server.events` to read exactly as in the existing event test: install first, then pay, and no event file afterwards. I leave out a line count on the file after the restart and an empty-server check at that point. The new init might well flush what it finds, much as an activity start does. If it did, the file would be gone and reading it would throw. The final assertion holds in both orders of delivery because the server accumulates events, and it still fails if the held event is lost.

Here is an example of the difference. With the permanent ban in force and `prohibit_forever` stored as true, the present suite calls `init()` once, and a relaunch is never exercised. Under the new case, after `restart()` a `report(sdk, new InstallEvent("late", 1, true))` must leave `eventFile.exists()` false and `server.events` empty. For the held event, the old flow checks one line in the file and flushes it with no relaunch. The new flow must end with `[{"name":"install","value":1}, {"name":"pay","value":648}]` on the server even though a different manager sends it.

There are edge cases in the harness itself. `restart()` settles before resetting, so a task submitted by the old manager cannot run against the new singletons. `init()` registers `notified::add` again. Assertions on `notified` read the first entry, the last entry or its size within one manager's lifetime, so that is harmless, and none of the new cases look at it. The old manager may still hold lifecycle callbacks on the application. None of the new cases start activities, so that is probably no concern here. Stopping the server inside a test is already done elsewhere, and `stop()` in the teardown calls `server.stop()` again on a stopped server, just as `initIsNetworkUnavailableWhenTheServerCannotBeReached` already does.

The header comment describes the harness. It says that `start()` clears both singletons and mentions `settle()` and `write()`, so it gains a sentence about `restart()` clearing the singletons mid-test and initialising over the stored preferences and event file. The comment about reflection moves with the code into `resetSingletons()`, where it stays true. `start()` keeps its remaining comments about the 60 and `ApiConfig.baseUrl` unchanged.

No existing assertion is loosened or dropped. `start()` does the same work in the same order, because the reset still runs before the server is created. The existing tests therefore behave as before, and the three new cases only add coverage of state that outlives a manager.

@@ -3,7 +3,9 @@
  * status, config merging and persistence, the prohibition strikes, event-file writing, flushing by
  * upload code, and OAID delivery. Before each test, start() clears both singletons and points
  * ApiConfig at a fresh server whose config holds prohibitDelay 60. After each test, stop() shuts
- * that server down. Work the SDK queues on the shared executor is awaited with settle(). write()
+ * that server down. restart() clears the singletons mid-test and inits again over the stored
+ * preferences and event file, as a relaunch of the app would. Work the SDK queues on the shared
+ * executor is awaited with settle(). write()
  * fills the event file directly, so a flush has something to send. The notified list collects
  * every config the SDK hands its listener.
  */
@@ -68,12 +70,7 @@
 
     @Before
     public void start() throws Exception {
-        // Both singletons are reset so that each init builds a new manager; the field of
-        // ProhibitionManager needs reflection to be cleared.
-        InstallTaskManager.instance = null;
-        Field prohibition = ProhibitionManager.class.getDeclaredField("instance");
-        prohibition.setAccessible(true);
-        prohibition.set(null, null);
+        resetSingletons();
         server = new InstallServer();
         // The 60 here tells a config sent by the server apart from a stored or applied one (5, 30,
         // 45 below).
@@ -91,6 +88,28 @@
         InstallTaskManager.init(app, "app-1", notified::add);
         sdk = InstallTaskManager.instance;
         settle();
+    }
+
+    /**
+     * Both singletons are reset so that the next init builds a new manager; the field of
+     * ProhibitionManager needs reflection to be cleared.
+     */
+    static void resetSingletons() throws Exception {
+        InstallTaskManager.instance = null;
+        Field prohibition = ProhibitionManager.class.getDeclaredField("instance");
+        prohibition.setAccessible(true);
+        prohibition.set(null, null);
+    }
+
+    /**
+     * Lets the current manager's queued work finish, then drops both singletons and inits again,
+     * as a relaunch of the app would. Shared preferences and the event file are kept, so the new
+     * manager starts from what the old one stored.
+     */
+    void restart() throws Exception {
+        settle();
+        resetSingletons();
+        init();
     }
 
     /**
@@ -185,6 +204,23 @@
     }
 
     @Test
+    public void thePermanentBanSurvivesARestart() throws Exception {
+        init();
+        for (int strike = 1; strike <= 3; strike++) {
+            sdk.applyConfig("{\"prohibited\":true,\"prohibitDelay\":60}");
+        }
+        assertTrue(sdk.prohibition.prohibited);
+        // The new manager reads the stored ban back, so the server's config at init, which lacks
+        // prohibited, does not lift it and a reported event still leaves no file behind.
+        restart();
+        assertTrue(sdk.prohibition.prohibited);
+        assertFalse(InstallTaskManager.isFlushEnabled(sdk));
+        InstallTaskManager.report(sdk, new InstallEvent("late", 1, true));
+        assertFalse(sdk.eventFile.exists());
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
     public void timedBanKeepsItsFirstDeadlineAndAnAllowingConfigResetsIt() throws Exception {
         init();
         long before = System.currentTimeMillis();
@@ -211,6 +247,21 @@
     }
 
     @Test
+    public void aTimedBanSurvivesARestartWhileTheServerIsUnreachable() throws Exception {
+        init();
+        sdk.applyConfig("{\"prohibited\":true,\"prohibitDelay\":60}");
+        long deadline = sdk.getStorage().preferences.getLong("prohibit_time", 0);
+        assertTrue(deadline > 0);
+        // With the server down, init brings no config that could reset the ban, so the new
+        // manager has only what was stored: the same deadline and flushing still disabled.
+        server.stop();
+        restart();
+        assertEquals(InitStatus.NETWORK_UNAVAILABLE, sdk.getInitStatus());
+        assertEquals(deadline, sdk.getStorage().preferences.getLong("prohibit_time", 0));
+        assertFalse(InstallTaskManager.isFlushEnabled(sdk));
+    }
+
+    @Test
     public void theFirstStartedActivityPolls() throws Exception {
         init();
         write(new InstallEvent("install", 1, false));
@@ -245,6 +296,21 @@
         assertEquals("[{\"name\":\"install\",\"value\":1}, {\"name\":\"pay\",\"value\":648}]", server.events.toString());
         assertFalse(sdk.eventFile.exists());
         assertTrue(sdk.lastReportTime > 0);
+    }
+
+    @Test
+    public void heldEventsAreUploadedAfterARestart() throws Exception {
+        init();
+        // The non-immediate event stays in the file when the manager goes away.
+        InstallTaskManager.reportEvent(new InstallEvent("install", 1, false));
+        settle();
+        restart();
+        // Whether the new manager sends the held event at init or with the immediate one, both
+        // reach the server in order and the file is gone.
+        InstallTaskManager.reportEvent(new InstallEvent("pay", 648, true));
+        settle();
+        assertEquals("[{\"name\":\"install\",\"value\":1}, {\"name\":\"pay\",\"value\":648}]", server.events.toString());
+        assertFalse(sdk.eventFile.exists());
     }
 
     @Test
